When the write and read sides of the IRLCurrentUser parcel get out of step, reading does not fail. Any non-zero int is accepted as true for the boolean fields and for the organizationId presence marker, so a shifted parcel turns into a user with wrong flags or a meaningless organization id. Reading should reject a flag that is neither 0 nor 1 with a BadParcelableException that names the field and the value found. The parcel layout must stay as it is, and correctly written users must read back as they do today.

The parcel code for IRLCurrentUser is written by hand, and its KDoc already admits the main risk: adding or reordering a field on only one side shifts every later read. Nothing in createFromParcel notices when that happens. The three booleans are read with readInt() != 0, and organizationId is treated as present whenever its marker int is anything other than 0. The writer only ever produces 0 or 1 in those four positions, so the reader accepts far more than the writer can send.

A concrete case shows the effect. Suppose someone writes an additional string, "Say hi there", just after suggestionsHeaderCopy and forgets to read it. A Parcel stores a string as its length followed by its characters, so the read for optInFeatureFlagOn receives 12. Today 12 != 0 gives true. The presence marker is then taken from the first two characters, which is also non-zero, so readLong builds an organizationId out of the next four characters. The result is a normal-looking user whose fault only shows up later, in whatever code uses that id.

With the stricter read, the same parcel stops at the first wrong flag. The value 12 is neither 0 nor 1, so createFromParcel throws with the text "IRLCurrentUser.optInFeatureFlagOn: expected 0 or 1 but read 12". That points at the place where the two sides diverge, because the mistake lies between that flag and the previous value that was read correctly. For a correctly written user with organizationId 42, the marker is 1 and the Long after it is 42, so the outcome is the same under both versions. A null organizationId still writes 0 and still reads back as null.

I considered putting a version number or a field count at the front of the parcel, which would catch more mistakes. However, that changes the layout, and CurrentUser calls irlCurrentUser.writeToParcel(out, flags) to embed this object in its own parcel. Its reading side probably goes through CREATOR, but I would have to check that before moving any bytes. The four ints already have a fixed set of valid values, so checking them gives a useful signal without writing anything new.

The accepted values and the written values should come from one definition, otherwise the check could itself drift from the writer. I therefore put FLAG_CLEAR and FLAG_SET in the companion object as private constants, and both the new writeFlag and the new readFlag use them. CurrentUserCreator is nested in IRLCurrentUser, so it can use these private constants directly. The presence marker goes through the same two helpers, because it is encoded exactly like a boolean.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be turned back into an object. Code that already handles unparcelling failures is more likely to expect it than an IllegalStateException. The field name comes from a property reference such as IRLCurrentUser::hasActivity.name, so renaming the property also updates the message. The message contains only the field name and the int that was read, and no other field of the user.

The check has limits, and the comments should not promise more than it does. A shift that happens to place 0 or 1 in a flag position still passes, for example when the stray string is empty or has one character, because its length is then 0 or 1. A later flag may still catch such a case, but there is no guarantee. Two adjacent strings swapped on one side are not detected either, because neither of them is a flag. A null string is caught when it lands on a flag, since its length is stored as -1.

For callers, the one visible difference is the exception, and it can only occur for a parcel that this writeToParcel did not produce in the matching order. Each writeFlag call writes the same int, at the same point in the sequence, as the writeInt call it replaces. The file's opening comment describes the 1 or 0 encoding, so it should also say what happens to any other value, and the KDoc on createFromParcel needs the exception documented.

A test should first write a user to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel, once with organizationId 42 and once with null, and with each boolean both true and false. A second group should build parcels by hand with 12 or -1 in each of the four flag positions in turn, and assert that BadParcelableException is thrown with the matching field name in its message. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -3,10 +3,13 @@
  * flags, optional organization and auth string, and writes them into a Parcel by hand so the
  * object can pass between Android components. writeToParcel and
  * CurrentUserCreator.createFromParcel must handle the same fields in the same order. Booleans
- * travel as 1 or 0 ints, and the nullable organizationId is preceded by a presence int.
+ * travel as 1 or 0 ints, and the nullable organizationId is preceded by a presence int. Any other
+ * value in one of those ints means that the two sides disagree, and reading then fails with a
+ * BadParcelableException that names the field.
  */
 package com.pridalor.core.model.user.current
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -38,30 +41,39 @@
         out.writeString(profileBackgroundUrl)
         out.writeString(feedBackgroundUrl)
         out.writeString(defaultPictureUrl)
-        out.writeInt(if (wasFriendButtonTapped) 1 else 0)
+        out.writeFlag(wasFriendButtonTapped)
         out.writeString(onBoardingType)
         out.writeString(suggestionsHeaderCopy)
-        out.writeInt(if (optInFeatureFlagOn) 1 else 0)
+        out.writeFlag(optInFeatureFlagOn)
         // A nullable Long has no direct Parcel form, so a flag int comes first: 0 means null and 1
         // means a Long follows. For example, organizationId 42 writes 1 and then 42.
         if (organizationId == null) {
-            out.writeInt(0)
+            out.writeFlag(false)
         } else {
-            out.writeInt(1)
+            out.writeFlag(true)
             out.writeLong(organizationId)
         }
-        out.writeInt(if (hasActivity) 1 else 0)
+        out.writeFlag(hasActivity)
         out.writeString(auth)
     }
 
+    /** Writes [value] as one of the two ints that CurrentUserCreator accepts for a flag. */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+
     companion object{
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
         @JvmField val CREATOR: Parcelable.Creator<IRLCurrentUser> = CurrentUserCreator()
     }
 
     class CurrentUserCreator : Parcelable.Creator<IRLCurrentUser> {
         /**
          * Values are read by position in exactly the write order, so adding or reordering a field
-         * on only one side shifts every later read.
+         * on only one side shifts every later read. A shift that puts anything but 0 or 1 where a
+         * flag belongs is reported instead of producing a user with wrong values.
+         *
+         * @throws BadParcelableException if a flag int is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel) =
             IRLCurrentUser(
@@ -69,15 +81,30 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readFlag(IRLCurrentUser::wasFriendButtonTapped.name),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
+                parcel.readFlag(IRLCurrentUser::optInFeatureFlagOn.name),
+                if (parcel.readFlag(IRLCurrentUser::organizationId.name)) parcel.readLong() else null,
+                parcel.readFlag(IRLCurrentUser::hasActivity.name),
                 parcel.readString()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<IRLCurrentUser>(size)
+
+        /**
+         * Reads an int written by writeFlag. Any value other than the two written ones, such as
+         * the length of a string, shows that the reads no longer line up with the writes.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "IRLCurrentUser.$field: expected $FLAG_CLEAR or $FLAG_SET but read $flag"
+                )
+            }
+        }
     }
 }
